Unpacking a large archive gives no sign of life. progress stays at 0 until the last entry is written, then jumps to 100 with one onProgress call, so a progress bar sits empty and then fills at once.

Let a caller ask, when creating the extractor, for progress to be updated while the archive is being unpacked, with onProgress called each time the whole percentage rises. 100 must still mean the extraction succeeded. An exception thrown from one of these calls stops extraction and goes to onError. Callers who do not ask must see exactly the callbacks they see today.

The class has a public progress field and a callback with onProgress, but together they carry almost no information. The header comment says onProgress fires once on success if progress was below 100, and the field comment says the value is only ever raised to 100. The copy loop writes a buffer, flushes it and goes round again without touching either. For a small archive that hardly matters; for a large one, a user watches a bar that does not move until the work is over.

The need is therefore a percentage that moves during the copy loop. The question is what to measure it against. Counting entries is tempting, but entries are read in order from a stream, so their number is not known up front, and one huge entry among many tiny ones would make the count misleading. Uncompressed bytes have a similar problem: a total would take a first pass over the archive, and an entry met in a stream does not always know its size yet. The size of the zip file itself is known from the start, and so is how far into it the reading has got.

For that position I can use the FileInputStream that already feeds the zip stream. Its channel gives both the current position and the size, and the position follows ordinary stream reads. That spares me a wrapper stream that counts bytes. All it takes is keeping a reference to the file stream instead of building it inline. Opening still happens in the same order, and since the zip stream wraps the same file stream, closing the outer one still closes the file.

This has to be opt-in. The handler in the download code builds the extractor with three arguments, and ZipCallback implements onProgress, probably on the understanding that it comes once near the end. If calls started arriving many times per archive for everyone, that code could misbehave. So the three-argument constructor stays and passes false to a new four-argument one, and the loop only looks at the position when the flag is true. With false, the only additional work is fetching the channel and testing a boolean per buffer.

The value needs a ceiling. BufferedInputStream reads ahead, so the file position can reach the end while the last entry is still being written. If that produced 100, a listener could take the archive as finished when a later write might still fail, and the closing onProgress on success, which depends on progress being below 100, would be skipped. Capping the running value at 99 avoids both: 100 stays reserved for a run that succeeded, and the final call still happens as the header comment describes.

Take an archive of 1,000,000 bytes. Today progress is 0 throughout and becomes 100 at the end. With the option on, a position of 8,192 gives 819,200 divided by 1,000,000, which is 0 in integer arithmetic, so nothing is reported. At 393,216 the result is 39, at 401,408 it is 40 and triggers a call, and at 409,600 it is still 40 and stays silent. Reporting only on a rise limits the running calls to 99 however many buffers are written, so a callback that repaints something is not flooded.

Now take an archive of 3,000 bytes with one short file in it. It fits in the default buffer of BufferedInputStream, so by the time the first bytes are written the position is already 3,000 and the raw result is 100. The cap turns that into 99, and the successful end then raises it to 100. The listener gets two calls instead of one, which is harmless and honest enough for something that takes an instant.

A source with no meaningful size, such as a pipe, reports a size of 0. Dividing by that would throw and end an extraction that works today, so the helper returns early when the size is not positive, before it even asks for the position. The multiplication by 100 is done on a long, so archives of several gigabytes do not overflow. Entries without content never enter the copy loop and report nothing themselves; the next entry with data catches up.

Reusing an object also deserves thought. progress is set to 0 only in the constructor, and the field comment already warns that a second extract skips onProgress. I keep that rule and reword it: the value only goes up, so after a complete run a second one stays silent, and after a run that failed at 40 the next one is silent until it passes 40. Resetting it at the start would change what current callers get on reuse, which this task does not ask for.

onProgress takes no argument, so a listener reads the percentage from the extractor's field, which is why the field is assigned before the call. The running calls happen inside the existing try, on the calling thread. An exception thrown by a listener therefore ends the extraction and lands in onError, and files already written stay on disk. I state that on the new constructor, because with many calls it matters more than with one.

Tests should pin down the default first: three arguments, one onProgress, progress at 100 when it fires. With the option on, an archive of several hundred kilobytes of poorly compressible data should produce strictly rising values, none above 99 before the last, and a final 100 ahead of onComplete. A tiny archive should give 99 and then 100. A listener that throws midway should lead to onError and no onComplete.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip file into a target directory on the calling thread and reports through a
  * Callback2. Entries are read in order and written one at a time, with directories created as
- * needed. On success, onProgress fires once if progress was below 100, and then onComplete. Any
+ * needed. On success, onProgress fires once if progress was below 100, and then onComplete. With
+ * incrementalProgress set, onProgress also fires on the way, each time the percentage rises. Any
  * exception, including a rejected entry path, goes to onError and stops extraction.
  */
 package app.storage;
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,14 +22,32 @@
     public final String targetDir;
     public final Callback2 callback;
     /**
-     * Only ever raised to 100 here, so a second extract on the same object skips onProgress.
+     * Whether progress is updated while the archive is being unpacked, and not only at the end.
+     */
+    public final boolean incrementalProgress;
+    /**
+     * Percentage of the archive that has been read. Stays below 100 until extraction succeeds, and
+     * goes straight from 0 to 100 unless incrementalProgress is set. Only ever raised here, so a
+     * second extract on the same object skips onProgress until it passes the value already
+     * reached, and skips it altogether after a successful run.
      */
     public int progress;
 
     public ZipExtractor(String zipPath, String targetDir, Callback2 callback) {
+        this(zipPath, targetDir, callback, false);
+    }
+
+    /**
+     * With incrementalProgress set, onProgress is called on the extracting thread each time the
+     * whole percentage rises, and the new value can be read from progress. An exception thrown
+     * from onProgress stops extraction and goes to onError.
+     */
+    public ZipExtractor(String zipPath, String targetDir, Callback2 callback,
+            boolean incrementalProgress) {
         this.zipPath = zipPath;
         this.targetDir = targetDir;
         this.callback = callback;
+        this.incrementalProgress = incrementalProgress;
         progress = 0;
     }
 
@@ -40,7 +61,10 @@
         final String targetDir = this.targetDir;
         final Callback2 callback = this.callback;
         try {
-            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+            FileInputStream fis = new FileInputStream(zipPath);
+            // The channel shares its position with the stream, so it tells how far reading has got.
+            FileChannel archive = fis.getChannel();
+            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
             try {
                 ZipEntry entry;
                 byte[] buffer = new byte[8192];
@@ -77,6 +101,9 @@
                         while ((count = zis.read(buffer)) != -1) {
                             fos.write(buffer, 0, count);
                             fos.flush();
+                            if (incrementalProgress) {
+                                reportProgress(archive);
+                            }
                         }
                     }
                     finally {
@@ -98,4 +125,22 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * Raises progress to the share of the archive read so far and calls onProgress if it rose.
+     */
+    private void reportProgress(FileChannel archive) throws IOException {
+        long size = archive.size();
+        // A source without a size, such as a pipe, has no percentage to report.
+        if (size <= 0) {
+            return;
+        }
+        // Buffering reads ahead, so the position can reach the end while entries are still being
+        // written. The cap keeps 100 for a successful end.
+        int percent = (int) Math.min(99, archive.position() * 100 / size);
+        if (percent > progress) {
+            progress = percent;
+            callback.onProgress();
+        }
+    }
 }
